Card type sixteen rows are recycled, but binding does not fully replace what the last card left behind. If a card names no usable text color, its content text or footer appears in the color of whichever card used the row before. If the card data cannot be read, or is not available yet, the row goes on showing the previous card, including footers that still run its action. Each row should show only its own card: the layout's own colors where the card gives none, and a blank detail area when there is no usable card.

The handler binds into views that have probably shown another card already, since chat rows are recycled. The header comment admits the gap: when any parse yields null, binding stops early and the views keep their current state. On a fresh row that state is harmless. On a recycled row it is somebody else's card.

There are two leaks. The first is color. The content text and the footer text each call Color.parseColor in a try block with an empty catch, so a missing or malformed color does nothing at all. The comment there says the catch keeps whatever color the view already had, which is the layout's color only until some card has painted the view.

The second leak is the whole row. In bindCardView a null bean returns at once, and an unusable nested model ends setupCardView before any section is touched. Title, subtitle, items, content and footers all stay as the previous bind left them. The footers are the worst part, because their click listener captures the earlier message and the earlier footer's action, so a tap on the stale row would run something that belongs to a different message.

An example for color: card A has content text "Overdue" with textColor "#FF0000", and card B lands in the same row with content text "Paid" and no textColor. Today A sets the view to opaque red, B sets the text, parseColor throws on null, the catch swallows it, and "Paid" is red. With the new behavior the view goes back to its layout color before B is read, the parse still throws, and "Paid" appears in the layout's color.

An example for the second leak: card A shows the title "Order" and a first footer with an action, then a message arrives in that row whose bean is null. Today the row still reads "Order" and the footer is still live. Afterwards the title is empty and hidden, the footer and its divider are hidden, and the listener is gone.

I could clear the views at each early return, and restore the color inside each catch. That fixes today's exits, but every later return or new section would have to remember to do the same, and none of the present early returns does it. Emptying the holder once at the top of bindDetailView covers every path below it, including a message type that is neither 331 nor 330, which then also ends up blank.

Starting from an empty row also simplifies the sections. The branches that only hide a view become redundant, so title, subtitle, items, content text and footers each keep just the case where there is something to show. The conditions are the same tests negated. A title of three spaces is still not empty, so its view still becomes visible with blank text, and a subtitle flagged as rich text still goes through Html.fromHtml.

The reset needs to know the layout's colors, and the only reliable moment to read them is when the holder is built, before any card has colored the views. I take them with getTextColors as a ColorStateList rather than as a single int, so a pressed or disabled color defined in the layout survives. This assumes a holder is created once per inflated view and not again on each bind. The holder's own comment says its views are found once at creation, but the base class's handling still has to be checked.

That state has to live in the holder, not in the handler. The factory registers a single instance of this handler for card type 16, used when a flag does not select the dynamic variant, so one handler serves many rows and a field on it would mix them up.

The two footers share the same four views plus a default color, and initFooter already takes nine parameters. I group the views in a small FooterViews class that knows how to reset itself, and pass that instead. The existing holder fields keep their names and are used to build the groups, in case something else in the package reads them. The divider pairing is unchanged: divider 2 with the first footer, divider 3 with the second.

Two things I deliberately leave out of the reset. The footer icon is not cleared, because a hidden footer hides it and a shown footer always goes through the image loader, which is given the arrow as its fallback. The item list is only hidden, without passing it a null adapter, because FullListView is the project's own view and I do not know that it accepts null; a shown list gets a new adapter anyway.

There is a cost on updatable cards. If the bean for the very same message is momentarily null on a rebind, the row goes blank until the callback refreshes it, where before it would have kept the old content. The present code cannot tell that case from a different message's content, and showing the wrong card is worse than showing nothing briefly. Within an ordinary successful bind nobody sees the intermediate state, because hiding and showing happen in the same pass before the next draw.

The click handling stays as it is once a footer has an action, including the one second throttle and the order of action and analytics. For a footer with an empty action the explicit null listener is no longer needed, since the reset has already cleared it. The comments that describe the old leftovers, in the header, in bindCardView and around the footer listener, have to change with the behavior.

A test should bind two messages in turn to one holder. The useful pairs are a colored card followed by one without colors, where getTextColors must equal the layout's value for the content text and both footers; a colored card followed by one with a malformed color, with the same result; and a full card followed by unreadable content, where every section must be GONE and a click on either footer layout must do nothing. A third bind of the full card should then show everything again, which proves the reset does not stick.

@@ -4,12 +4,13 @@
  * from the message content, and 330 gets it through UniversalCardMsgHelper with a callback that
  * refreshes the row and messages. Both paths reach setupCardView, which parses the bean's uiModel
  * JSON into a CardModelSixteen and fills the title, subtitle, item list, content text and two
- * footers. If any parse yields null, binding stops early and the holder's views keep their current
- * state.
+ * footers. Every bind first resets the holder to its empty look, so if any parse yields null,
+ * binding stops early and the row stays blank instead of showing the card it displayed before.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,6 +67,9 @@
     @Override
     public void bindDetailView(Context context, final ChatContext chatContext, final ChatAdapter chatAdapter,
                                   UniversalCardSixteenViewHolder holder, final Msg msg, int position) {
+        // A recycled row still carries its previous card, so it is emptied first. Every early
+        // return below then leaves a blank row rather than another message's content.
+        holder.reset();
         // 331: 静态卡片, 330: 可更新卡片
         if (msg.getMsgType() == 331) {
             bindStaticCardView(context, holder, msg, chatContext.getConvBean());
@@ -84,7 +88,7 @@
 
     private void bindCardView(Context context, UniversalCardSixteenViewHolder holder, Msg msg,
                               ConvBean convBean, final SchemeUtil.NotifyCallback callback) {
-        // The helper receives the callback as well; a null bean leaves the views as they are.
+        // The helper receives the callback as well; a null bean leaves the row blank, as reset.
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.getUniversalCardBean(msg, callback);
         if (universalCardBean == null) {
             return;
@@ -111,14 +115,16 @@
             return;
         }
 
-        // Visibility is tested on the untrimmed title, so a title of only spaces keeps the view
+        // Every section is already hidden and empty here, so only the parts that the card contains
+        // are filled and shown.
+        // Visibility is tested on the untrimmed title, so a title of only spaces makes the view
         // visible while the trimmed text shown is blank.
-        holder.mTitleTextView.setVisibility(TextUtils.isEmpty(cardModel.title) ? View.GONE : View.VISIBLE);
-        holder.mTitleTextView.setText(StringUtil.trim(cardModel.title));
-
-        if (TextUtils.isEmpty(cardModel.subtitle)) {
-            holder.mSubtitleTextView.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(cardModel.title)) {
+            holder.mTitleTextView.setVisibility(View.VISIBLE);
+            holder.mTitleTextView.setText(StringUtil.trim(cardModel.title));
+        }
+
+        if (!TextUtils.isEmpty(cardModel.subtitle)) {
             holder.mSubtitleTextView.setVisibility(View.VISIBLE);
             // When the flag is set, the subtitle's HTML tags are interpreted as formatting rather
             // than shown as literal text.
@@ -129,10 +135,8 @@
             }
         }
 
-        // 判空和大小0，都无需显示，所以同时需要对外隐藏整条lv
-        if (CollectionUtils.isEmpty(cardModel.items)) {
-            holder.mItemListView.setVisibility(View.GONE);
-        } else {
+        // 判空和大小0，都无需显示，整条lv在reset时已隐藏
+        if (!CollectionUtils.isEmpty(cardModel.items)) {
             holder.mItemListView.setVisibility(View.VISIBLE);
             // A fresh adapter is made on each bind, so rows from a recycled view's earlier card
             // are not reused.
@@ -143,45 +147,40 @@
 
         // contentText is an object that may be absent, so it is null-checked before its text is
         // read.
-        if (cardModel.contentText == null || TextUtils.isEmpty(cardModel.contentText.text)) {
-            holder.mContentTextView.setVisibility(View.GONE);
-        } else {
+        if (cardModel.contentText != null && !TextUtils.isEmpty(cardModel.contentText.text)) {
             holder.mContentTextView.setVisibility(View.VISIBLE);
             holder.mContentTextView.setText(StringUtil.trim(cardModel.contentText.text));
-            // Color.parseColor accepts forms such as "#FF0000" or "red"; a malformed or null
-            // string throws, and the catch keeps whatever color the view already had.
-            try {
-                int textColor = Color.parseColor(cardModel.contentText.textColor);
-                // 改掉TextView文字颜色
-                holder.mContentTextView.setTextColor(textColor);
-            } catch (Exception e) {
-            }
+            // 改掉TextView文字颜色
+            applyTextColor(holder.mContentTextView, cardModel.contentText.textColor);
         }
         // 填充footer
-        initFooter(context, cardModel.footer1, msg, convBean, callback, holder.mDividerView2, holder.mFooterLayout, holder.mFooterTextView, holder.mFooterImageView);
-        // The second footer pairs with divider_3, the first with divider_2, so each divider hides
-        // and shows with its own footer.
-        initFooter(context, cardModel.footer2, msg, convBean, callback, holder.mDividerView3, holder.mFooter2Layout, holder.mFooter2TextView, holder.mFooter2ImageView);
+        initFooter(context, cardModel.footer1, msg, convBean, callback, holder.mFooterViews);
+        initFooter(context, cardModel.footer2, msg, convBean, callback, holder.mFooter2Views);
+    }
+
+    /**
+     * Colors the text if the card names a usable color. Color.parseColor accepts forms such as
+     * "#FF0000" or "red"; a malformed or null string throws, and the view then keeps the layout's
+     * own color, which the reset before each bind has restored.
+     */
+    private void applyTextColor(TextView textView, String colorString) {
+        try {
+            textView.setTextColor(Color.parseColor(colorString));
+        } catch (Exception e) {
+        }
     }
 
     private void initFooter(final Context context, final CardModelSixteen.Footer footer, final Msg msg, final ConvBean convBean,
-                            final SchemeUtil.NotifyCallback callback, View dividerView, LinearLayout footerLayout, TextView footerTextView,
-                            ImageView footerImageView) {
-        // A missing footer hides its divider too, so no stray line is left above an empty area.
-        if (footer == null) {
-            dividerView.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-            footerLayout.setVisibility(View.VISIBLE);
+                            final SchemeUtil.NotifyCallback callback, FooterViews footerViews) {
+        // A missing footer leaves its divider hidden too, so no stray line is left above an empty
+        // area.
+        if (footer != null) {
+            footerViews.mDividerView.setVisibility(View.VISIBLE);
+            footerViews.mLayout.setVisibility(View.VISIBLE);
 
             // The footer text is set as given, without the trim used for the other texts.
-            footerTextView.setText(footer.text);
-            try {
-                int color = Color.parseColor(footer.textColor);
-                footerTextView.setTextColor(color);
-            } catch (Exception e) {
-            }
+            footerViews.mTextView.setText(footer.text);
+            applyTextColor(footerViews.mTextView, footer.textColor);
 
             // The same arrow drawable is passed for both fallback slots, so the default arrow is
             // used while the icon loads and when loading fails.
@@ -189,12 +188,12 @@
                     footer.rightIcon,
                     R.drawable.chatui_icon_arrow_right_black,
                     R.drawable.chatui_icon_arrow_right_black,
-                    footerImageView);
-
-            // With an empty action any listener set by an earlier bind of a recycled row is
-            // cleared, so the old footer's action cannot fire.
+                    footerViews.mIconView);
+
+            // With an empty action no listener is set; the one from an earlier bind of a recycled
+            // row is already cleared by the reset, so the old footer's action cannot fire.
             if (!TextUtils.isEmpty(footer.action)) {
-                footerLayout.setOnClickListener(new View.OnClickListener() {
+                footerViews.mLayout.setOnClickListener(new View.OnClickListener() {
 
                     // The timestamp lives in this listener instance, so each bind that sets a new
                     // listener starts with a fresh throttle.
@@ -216,15 +215,14 @@
                         }
                     }
                 });
-            } else {
-                footerLayout.setOnClickListener(null);
             }
         }
     }
 
     /**
      * Holds each child view found once at creation, so binds reuse the same references instead of
-     * searching the view tree again.
+     * searching the view tree again. It also remembers the text colors given by the layout, read
+     * before any card has changed them, so that a recycled row can be returned to its empty look.
      */
     public static class UniversalCardSixteenViewHolder {
         final TextView mTitleTextView;
@@ -239,6 +237,9 @@
         final LinearLayout mFooter2Layout;
         final TextView mFooter2TextView;
         final ImageView mFooter2ImageView;
+        final FooterViews mFooterViews;
+        final FooterViews mFooter2Views;
+        private final ColorStateList mContentDefaultColors;
 
         public UniversalCardSixteenViewHolder(View deatilView) {
             mTitleTextView = ViewHelper.findView(deatilView, R.id.tv_title);
@@ -254,6 +255,60 @@
             mFooter2TextView = ViewHelper.findView(deatilView, R.id.footer2_text);
             mFooter2ImageView = ViewHelper.findView(deatilView, R.id.footer2_icon);
 
+            // The second footer pairs with divider_3, the first with divider_2, so each divider
+            // hides and shows with its own footer.
+            mFooterViews = new FooterViews(mDividerView2, mFooterLayout, mFooterTextView, mFooterImageView);
+            mFooter2Views = new FooterViews(mDividerView3, mFooter2Layout, mFooter2TextView, mFooter2ImageView);
+            mContentDefaultColors = mContentTextView.getTextColors();
+        }
+
+        /**
+         * Hides every section and drops the texts, colors and click actions of the card shown
+         * before. The item list is only hidden, as it gets a new adapter whenever it is shown.
+         */
+        void reset() {
+            mTitleTextView.setVisibility(View.GONE);
+            mTitleTextView.setText(null);
+            mSubtitleTextView.setVisibility(View.GONE);
+            mSubtitleTextView.setText(null);
+            mItemListView.setVisibility(View.GONE);
+            mContentTextView.setVisibility(View.GONE);
+            mContentTextView.setText(null);
+            mContentTextView.setTextColor(mContentDefaultColors);
+            mFooterViews.reset();
+            mFooter2Views.reset();
+        }
+    }
+
+    /**
+     * Groups the views of one footer with the divider above it, so that both footers are reset and
+     * filled in the same way.
+     */
+    static class FooterViews {
+        final View mDividerView;
+        final LinearLayout mLayout;
+        final TextView mTextView;
+        final ImageView mIconView;
+        private final ColorStateList mDefaultColors;
+
+        FooterViews(View dividerView, LinearLayout layout, TextView textView, ImageView iconView) {
+            mDividerView = dividerView;
+            mLayout = layout;
+            mTextView = textView;
+            mIconView = iconView;
+            mDefaultColors = textView.getTextColors();
+        }
+
+        /**
+         * The icon is left alone: it is hidden with the layout, and a footer that is shown always
+         * loads its own.
+         */
+        void reset() {
+            mDividerView.setVisibility(View.GONE);
+            mLayout.setVisibility(View.GONE);
+            mLayout.setOnClickListener(null);
+            mTextView.setText(null);
+            mTextView.setTextColor(mDefaultColors);
         }
     }
 }
